When the app crashes, the crash reporter can itself fail while putting its report together. An exception class that has no package breaks it, and so does a battery, network or disk reading that throws. The report is then lost, and the crash handler that was in place before ours is never told about the crash, so the normal end of the process may not happen. The earlier handler should be called whatever goes wrong on our side. One bad device reading, or a class without a package, should not cost us the report.

The call to previousHandler sits at the very end of uncaughtException, after the whole report has been built and writeCrashReport has returned. Nothing around that sequence catches anything. If any step before it throws, control leaves the method and the forwarding never happens. The platform ignores an exception thrown out of an uncaught-exception handler, so the failure is also silent. The earlier handler is probably the platform's own, the one that ends the process, so skipping it can leave an app with a dead thread still on screen.

There are two concrete ways to get there. The first is the exception name: ex.getClass().getPackage().getName() dereferences a Package that can be null, which is what a class in the default package may give. The second is the device readings. Battery, network type and the two disk figures are assigned one after another with no protection, and each asks the system for something that can be refused or be absent. A missing permission on the network query or a StatFs that rejects its path is a runtime exception, and it ends everything that follows.

I want the guarantee about the earlier handler to hold structurally, not to depend on my having found every weak spot. So uncaughtException becomes a small shell: it tries to record the crash, logs whatever Throwable comes out, and forwards in a finally block. The recording moves to a private method of its own, recordCrash. I catch Throwable and not Exception because the crash being handled may be an OutOfMemoryError, and building a dump of every thread can easily hit the same error again. The finally matters because the logging in the catch block could fail too. The order stays as it is today: the report is saved first, since the earlier handler may end the process.

That shell alone would still throw away a whole report because the battery level could not be read, and a report without a battery level is far more useful than none. So the readings get their own guards: one for battery, one for network, one for the two disk figures together, since both query the same data directory. A single guard around all of them would be shorter, but a battery failure would then also drop the network and disk values. I leave the heap figure and the CPU figure alone; the first is plain arithmetic on the runtime, and the CPU reading probably handles its own failures already, which is worth confirming when I get there.

For the name I take the simple name and put the package in front only when there is one. Take an IllegalStateException with the message "bad": the present lines give "java.lang.IllegalStateException: bad", and the new ones give exactly the same. Take a class CustomError without a package and the message "boom", where getPackage() returns null: today that is a NullPointerException inside the handler, no report and no forwarding. Afterwards the error line reads "CustomError: boom" and the rest of the report follows.

For the readings, suppose the battery query throws. Today networkType, totalDisk, freeDisk and cpuUsage are never assigned and the exception travels on up. Afterwards the failure is logged, batteryPercent keeps the -1 it started with, and the other readings are still taken. If the network query fails, networkType stays null, which also differs from the "none" that probably stands for no connection. If the free-disk query fails after the total was read, the total is kept.

An exception thrown by the earlier handler itself still propagates as it does now, because the forwarding sits in the finally block and not under the catch. I don't want to swallow that one; it isn't ours.

A test should install a recording handler as the previous one and check that it receives the same thread and throwable exactly once, both on a normal crash and when recording fails, for example through an exception whose getMessage throws. A second test should make one device reading throw and check that the report is still saved with that field unfilled and the others set. A third should cover the two names above, so the packaged form cannot drift.

@@ -89,18 +89,36 @@
 	}
 	
 	/**
-	 * Builds the report in this order: the exception line, the crashing thread's trace, then every
-	 * other live thread. It writes the report before delegating, because the earlier handler may
-	 * end the process.
+	 * Saves the report before delegating, because the earlier handler may end the process. The
+	 * earlier handler is called even when saving the report fails.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			recordCrash(thread, ex);
+		} catch (Throwable t) {
+			KonyApplication.getLogger().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(t));
+		} finally {
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the report in this order: the exception line, the crashing thread's trace, then every
+	 * other live thread; then writes it.
+	 */
+	private static void recordCrash(Thread thread, Throwable ex) {
 		StringBuffer crashReportBuffer = new StringBuffer();
 		appendHeader(crashReportBuffer);
 		
 		// Package name plus simple name, e.g. "java.lang.IllegalStateException"; the message
 		// follows after ": " and reads "null" when the exception has none.
-		String expClzName = ex.getClass().getPackage().getName()+"."+ex.getClass().getSimpleName();
+		// A class without a package is reported by its simple name alone.
+		Package expPackage = ex.getClass().getPackage();
+		String expClzName = ex.getClass().getSimpleName();
+		if (expPackage != null) expClzName = expPackage.getName()+"."+expClzName;
 		String errorMessage = expClzName + ": " + ex.getMessage();
 		crashReportBuffer.append(errorMessage + "\n");
 		
@@ -129,10 +147,6 @@
 			crashReport.formId = KonyMain.getActivityContext().getCurrentFormId();
 		}
 		writeCrashReport(crashReport);
-		
-		if (previousHandler != null) {
-			previousHandler.uncaughtException(thread, ex);
-		}
 	}
 	
 	/**
@@ -143,11 +157,25 @@
 	{
 		
 		cr.ramUsed = getUsedRamMb();
-		cr.batteryPercent = getBatteryPercent();
-		cr.networkType = getNetworkType();
-		// Both disk figures are for the data partition, where the app's private files live.
-		cr.totalDisk = getTotalDiskKb(Environment.getDataDirectory());
-		cr.freeDisk = getFreeDiskKb(Environment.getDataDirectory());
+		// Each system query is guarded on its own: one that throws leaves its field at -1 or null
+		// and does not cost the report the other readings.
+		try {
+			cr.batteryPercent = getBatteryPercent();
+		} catch (Exception e) {
+			KonyApplication.getLogger().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(e));
+		}
+		try {
+			cr.networkType = getNetworkType();
+		} catch (Exception e) {
+			KonyApplication.getLogger().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(e));
+		}
+		try {
+			// Both disk figures are for the data partition, where the app's private files live.
+			cr.totalDisk = getTotalDiskKb(Environment.getDataDirectory());
+			cr.freeDisk = getFreeDiskKb(Environment.getDataDirectory());
+		} catch (Exception e) {
+			KonyApplication.getLogger().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(e));
+		}
 		cr.cpuUsage = getCpuUsage();
 		
 		StringBuffer log = new StringBuffer();
